The cost invoice header stores the amount to pay, the amount paid, the disputed amount, the exchange rate and the due date, but cannot say what follows from them. Anyone who needs the outstanding balance, the part not in dispute, the days overdue or the net and gross value in PLN must combine nullable binary floating-point fields by hand, which invites wrong last digits and null failures. The header should answer these questions itself, in exact two-decimal amounts, and say clearly when a figure cannot be known. Stored columns and existing accessors must stay as they are.

The header is a plain bean today. The amount to pay, the disputed amount and the amount paid sit next to each other as three nullable Double fields, and the comment on the disputed amount says outright that the class does not relate it to the gross amount or the amount paid. The due date and the exchange rate are in the same position: stored, returned, and left for someone else to interpret.

The cause of the awkwardness is the types as much as the missing methods. These fields are wrappers, so an unset column is null, and the comment on kursWaluty already warns that multiplying it unboxed throws NullPointerException. They are also binary floating point. With 0.3 to pay and 0.1 paid, the obvious subtraction on the Doubles gives 0.19999999999999998, which is neither a sum anyone can pay nor a value that compares equal to 0.2.

I want the arithmetic in one place, and the entity is the right place because every operand is its own field. The alternative the class itself suggests is to turn the amount fields into BigDecimal. That would change the mapping and the accessor types, and the task that checks payment state passes the result of getWartoscZaplacona on into its context map as it is. Changing what it receives is a larger decision than this need justifies, so the fields stay Double and only the derived results are BigDecimal.

The conversion goes through one helper, naKwote. It uses BigDecimal.valueOf, which takes the short decimal text of the double, and not the BigDecimal constructor, which takes the exact binary value. The difference matters at the rounding step: 2.675 becomes 2.68 through valueOf with HALF_UP, while the exact binary value lies slightly below the half and would become 2.67. Each amount is rounded to two places before it is used, so noise in one operand cannot leak into a difference.

The outstanding balance is the amount to pay less the amount paid. An unset amount to pay gives null, because nothing sensible can be said without it. An unset amount paid counts as zero, since a header that has had no payment recorded is the normal early state. For 0.3 and 0.1 the new result is 0.20, and for 1230.0 to pay with 500.0 paid it is 730.00.

The currency of the amount paid needs care. Its column, fz_zaplacono, says nothing about currency, unlike fz_do_zaplaty_w_walucie just above. I take it to be in the invoice currency, because a payment against an amount in that currency is most naturally recorded that way, and I write the assumption into the field comment. It still has to be checked against what the accounting system really returns for foreign invoices before anyone relies on the balance there.

The undisputed part is the balance less kwotaSporna, never below zero. With 730.00 outstanding and 200.0 disputed it is 530.00; with 800.0 disputed it is 0.00 and not -70.00, because a dispute larger than the balance simply means there is nothing to pay now. A negative disputed amount is treated as zero, so that odd data can never raise the payable part above the balance itself.

A settled flag looks trivial but has a trap in corrections. If the amount to pay is -100.0 and nothing has been paid, a test for a balance of zero or less would call the invoice settled although the supplier still owes the money. So czyRozliczona is true only when the balance is exactly zero. An overpayment is therefore also not settled, and it returns null when the balance itself is unknown, in keeping with the other Boolean wrappers here.

Days overdue take the day to compare with as a parameter. Reading the clock inside the entity would make the answer depend on when it runs and would be awkward to test. Nothing positive outstanding means 0 days, even if the due date is missing, while a positive balance without a due date gives null. A due date of 10 March compared with 15 March gives 5, and compared with 10 March itself gives 0.

The due date hides one technical problem. The field is declared as java.util.Date, but the Hibernate date type hands back a java.sql.Date after loading, and toInstant on that class throws UnsupportedOperationException. Before saving, the same field may hold an ordinary Date with a time of day in it. Building a java.sql.Date from getTime and calling toLocalDate works for both and drops the time, using the default time zone in either case.

For the PLN values, an invoice already in PLN needs no rate, so the amount is returned as it stands. For any other currency the rate has to be present and above zero; otherwise the result is null, because a value of 0.00 would look like a real figure. A net amount of 1000.0 at a rate of 4.2567 gives 4256.70. The rate itself is not rounded, only the product. This treats the rate as PLN per one unit of currency, which is probably how it is stored, but it should be confirmed. An unset waluta is handled like a foreign currency, since guessing PLN could misstate a value.

The names matter for a bean. None of the new methods starts with get or is, so tools that discover properties by accessor will not find new ones, and the persistence annotations sit on the fields, so the provider has no reason to treat the results as columns. The serialVersionUID stays at 1L, which is right because no instance field is added; the two-place scale, the PLN code and the shared zero are static constants.

Several comments have to follow. The opening description says the class applies no conversions of its own, which has to be narrowed to the stored values. The remark that the class does not relate the disputed amount to the amount paid becomes false and has to say what it does now. The notes on the due date and the rate stay true, but they are where a reader would look first, so they should point to the safe way of using them.

Tests should pin the balance for 0.3 and 0.1 as 0.20 including its scale, the null results for a missing amount to pay, a missing rate and a missing due date, and the floor of 0.00 for the undisputed part. They should cover a correction with a negative amount to pay, which is not settled until the same negative amount is recorded as paid. For the due date, one case with a java.sql.Date and one with a java.util.Date late in the day should give the same count. A save and reload after calling the methods should show the stored fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of pm_client_fz_zakup to a plain bean in which each column has a private field with
  * a getter and setter, read and written by the JPA provider through the field annotations. The
- * class applies no checks, defaults or conversions of its own, so a field left unset is written as
- * null. Whoever saves a row fills the key, the statuses and the entry and update timestamps.
- * toString lists every field for logging.
+ * class applies no checks, defaults or conversions to the stored values, so a field left unset is
+ * written as null. Whoever saves a row fills the key, the statuses and the entry and update
+ * timestamps. The oblicz methods and czyRozliczona work out what is still to be paid, how late it
+ * is and the PLN values; their results are never stored. toString lists every field for logging.
  */
 package com.valdador.client.db.models;
 
@@ -13,7 +14,11 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.hibernate.annotations.Type;
@@ -33,6 +38,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places of every calculated amount.
+	 */
+	private static final int SKALA_KWOTY = 2;
+
+	private static final BigDecimal ZERO_KWOTY = BigDecimal.ZERO.setScale(SKALA_KWOTY);
+
+	/**
+	 * Amounts in this currency need no exchange rate.
+	 */
+	private static final String WALUTA_KRAJOWA = "PLN";
+
+	/**
 	 * Single-column key with no generator, assigned from the process variable identyfikator.
 	 */
 	@Id
@@ -100,7 +117,8 @@
 
 	/**
 	 * Mapped as a day only, like the other dates of the invoice, so any due-date comparison done
-	 * after loading ignores the time.
+	 * after loading ignores the time. A value not yet saved and read back may still carry a time;
+	 * obliczDniPoTerminie drops it.
 	 */
 	@Column(name = "fz_termin_platnosci")
 	@Type(type = "date")
@@ -163,7 +181,8 @@
 
 	/**
 	 * A Double like the amounts, and null when unset, so multiplying it unboxed by an amount
-	 * throws NullPointerException.
+	 * throws NullPointerException. obliczNettoWPLN and obliczBruttoWPLN check it first and take it
+	 * as the price in PLN of one unit of the invoice currency.
 	 */
 	@Column(name = "fz_kurs_waluty")
 	private Double kursWaluty;
@@ -185,11 +204,16 @@
 	private Double wartoscDoZaplatyWWalucie;
 
 	/**
-	 * A nullable Double; the class does not relate it to the gross amount or the amount paid.
+	 * A nullable Double, stored without any check against the other amounts;
+	 * obliczBezspornaDoZaplaty takes it off what is still to be paid.
 	 */
 	@Column(name = "fz_kwota_sporna")
 	private Double kwotaSporna;
 
+	/**
+	 * The column name states no currency; the calculations below take it to be the invoice
+	 * currency, like the amount to pay.
+	 */
 	@Column(name = "fz_zaplacono")
 	private Double wartoscZaplacona;
 
@@ -558,6 +582,102 @@
 
 	public void setOpisBledu(String opisBledu) {
 		this.opisBledu = opisBledu;
+	}
+
+	/**
+	 * The amount to pay less the amount paid, in the invoice currency. Null while the amount to pay
+	 * is unset; an unset amount paid counts as zero. Negative after an overpayment or on a
+	 * correction that the supplier has not paid back yet.
+	 */
+	public BigDecimal obliczPozostaloDoZaplaty() {
+		if (wartoscDoZaplatyWWalucie == null) {
+			return null;
+		}
+		return naKwote(wartoscDoZaplatyWWalucie).subtract(naKwote(wartoscZaplacona));
+	}
+
+	/**
+	 * The part of the outstanding amount that is not in dispute, never below zero. Null when the
+	 * outstanding amount is unknown; a negative disputed amount counts as zero.
+	 */
+	public BigDecimal obliczBezspornaDoZaplaty() {
+		BigDecimal pozostalo = obliczPozostaloDoZaplaty();
+		if (pozostalo == null) {
+			return null;
+		}
+		BigDecimal sporna = naKwote(kwotaSporna).max(ZERO_KWOTY);
+		return pozostalo.subtract(sporna).max(ZERO_KWOTY);
+	}
+
+	/**
+	 * True only when the outstanding amount is exactly zero, so neither an overpayment nor an open
+	 * correction counts as settled. Null when the outstanding amount is unknown.
+	 */
+	public Boolean czyRozliczona() {
+		BigDecimal pozostalo = obliczPozostaloDoZaplaty();
+		if (pozostalo == null) {
+			return null;
+		}
+		return pozostalo.signum() == 0;
+	}
+
+	/**
+	 * Number of days by which the payment is late on the given day; 0 up to and including the due
+	 * date, and 0 when nothing is left to pay. Null when the outstanding amount is unknown, or when
+	 * something is left to pay and there is no due date.
+	 */
+	public Long obliczDniPoTerminie(LocalDate dzien) {
+		BigDecimal pozostalo = obliczPozostaloDoZaplaty();
+		if (pozostalo == null) {
+			return null;
+		}
+		if (pozostalo.signum() <= 0) {
+			return 0L;
+		}
+		if (terminPlatnosci == null) {
+			return null;
+		}
+		// A loaded value is a java.sql.Date, whose toInstant() throws, so go through getTime().
+		LocalDate termin = new java.sql.Date(terminPlatnosci.getTime()).toLocalDate();
+		return Math.max(0L, ChronoUnit.DAYS.between(termin, dzien));
+	}
+
+	/**
+	 * Net value in PLN; null when the net value or a needed exchange rate is missing.
+	 */
+	public BigDecimal obliczNettoWPLN() {
+		return naPLN(wartoscNettoWWalucie);
+	}
+
+	/**
+	 * Gross value in PLN; null when the gross value or a needed exchange rate is missing.
+	 */
+	public BigDecimal obliczBruttoWPLN() {
+		return naPLN(wartoscBruttoWWalucie);
+	}
+
+	private BigDecimal naPLN(Double wartosc) {
+		if (wartosc == null) {
+			return null;
+		}
+		BigDecimal kwota = naKwote(wartosc);
+		if (WALUTA_KRAJOWA.equals(waluta)) {
+			return kwota;
+		}
+		if (kursWaluty == null || kursWaluty <= 0) {
+			return null;
+		}
+		return kwota.multiply(BigDecimal.valueOf(kursWaluty)).setScale(SKALA_KWOTY, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Uses valueOf, which reads the decimal text of the Double, so 2.675 rounds to 2.68.
+	 */
+	private static BigDecimal naKwote(Double wartosc) {
+		if (wartosc == null) {
+			return ZERO_KWOTY;
+		}
+		return BigDecimal.valueOf(wartosc).setScale(SKALA_KWOTY, RoundingMode.HALF_UP);
 	}
 
 	/**
